The part-time resume list drops replies to outdated requests, but the check that does so is written out by hand in four separate callbacks: the failed-reply path, the no-rows path, the rows path and the request-failure path. Any new reply path has to remember to copy it, and forgetting it would let an old page overwrite the current list. I want the rule kept in one place, with no change in behaviour.

Today loadData gives each call a sequence number from loadSeq. Each of the four UI updates it makes opens with runOnUiThread, then compares the captured seq against loadSeq and returns if they differ. The comparison, the early return and the wrapping are the same four times. Only the body after the check differs: showEmpty with the server message, showEmpty with no message, the page-number update with setList or addData, and showError or loadMoreFail. The rule that only the latest reply may touch the screen or the page number is one of the most important invariants in this class. Having it copied four times is fragile, because a fifth reply path could easily leave it out.

I plan to add one private helper, runIfLatest, which takes the sequence number and a Runnable. It posts to the UI thread and runs the action only when seq still equals loadSeq. Each of the four callbacks then hands its body to this helper and keeps only its own logic. I thought about going further and merging the two "nothing to show" branches into a single helper, since they look alike. They differ in whether showEmpty gets a message, though. The server's msg could be null, and I can't assume showEmpty(null) acts like showEmpty() without checking StatusLayout, so that merge could change what the user sees. Folding only the staleness check is safe and removes the real duplication.

The condition flips from "seq != loadSeq, return" to "seq == loadSeq, run", which is logically the same. The check still happens on the UI thread, where loadSeq is also incremented by loadData. That thread is probably always the UI thread, since loadData is called from onLoad, the load-more listener, the error-click listener and the category layer. As before, the category list and the fetch flag are set directly in onSuccess, before any post, so they are untouched. The pageNum and hasNext values are still read before the post and written only inside the guarded action. The comment above HttpUtil.with stays accurate, because every view update still goes through runOnUiThread, now inside the helper.

Two examples. First, the user picks a category while the page-1 request with seq 2 is in flight, so loadSeq becomes 3. When the reply for seq 2 arrives with rows, the old code returns at the check and the new code skips the action. Either way the adapter and form.getPageNum() are untouched. Second, the reply for seq 3 comes back with success false on page 1. Both versions call statusLayout.showEmpty with the server's msg.

A test should pin down exactly that. A stale reply of each kind (failed reply, empty list, rows, request failure) must leave the adapter, statusLayout and page number unchanged. The latest reply must still apply its update. No caller sees any difference, since the activity is still only started by intent.

@@ -105,10 +105,7 @@
                         // A reply with success false shows the server message as an empty state on
                         // page 1, or ends loading on later pages; it is not treated as a failure.
                         if (!jobj.getBooleanValue("success")) {
-                            runOnUiThread(() -> {
-                                if (seq != loadSeq) {
-                                    return;
-                                }
+                            runIfLatest(seq, () -> {
                                 if (firstPage) {
                                     statusLayout.showEmpty(jobj.getString("msg"));
                                 } else {
@@ -128,10 +125,7 @@
                         List<PartResumeList_VO> list = page.getJSONArray("list").toJavaList(PartResumeList_VO.class);
                         // A missing list and an empty list both count as no rows.
                         if (list == null || list.isEmpty()) {
-                            runOnUiThread(() -> {
-                                if (seq != loadSeq) {
-                                    return;
-                                }
+                            runIfLatest(seq, () -> {
                                 if (firstPage) {
                                     statusLayout.showEmpty();
                                 } else {
@@ -152,10 +146,7 @@
                             temp.add(item);
                             temp.add(createDivider());
                         }
-                        runOnUiThread(() -> {
-                            if (seq != loadSeq) {
-                                return;
-                            }
+                        runIfLatest(seq, () -> {
                             form.setPageNum(pageNum);
                             if (firstPage) {
                                 adapter.getRecyclerView().scrollToPosition(0);
@@ -181,10 +172,7 @@
                     public void onFail() {
                         // A request failure shows the full-page error, with its retry, on page 1;
                         // on later pages it marks the footer failed.
-                        runOnUiThread(() -> {
-                            if (seq != loadSeq) {
-                                return;
-                            }
+                        runIfLatest(seq, () -> {
                             if (firstPage) {
                                 statusLayout.showError();
                             } else {
@@ -193,6 +181,18 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if seq still belongs to the latest
+     * loadData call; a reply to an older request is dropped.
+     */
+    private void runIfLatest(int seq, Runnable action) {
+        runOnUiThread(() -> {
+            if (seq == loadSeq) {
+                action.run();
+            }
+        });
     }
 
     /**
